A moving brick can jump, jitter or vanish when its motion input is out of range. A negative range makes it teleport between two edges every frame. A zero range keeps it still but flips its velocity each frame. A NaN velocity leaves its position NaN for good. A negative frame time pushes it backwards and runs its animation timer back.

The sprite's reported velocity also disagrees with the real motion: it gives a Y motion when only X moves, and a motion for a brick held still. Motion and reported velocity should stay sane and agree for such input.

The movement code in `advance` moves the brick along one axis. If `velX` is nonzero it adds `velX * deltaMs / 1000` to `posX`, then clamps against `originX + rangeX` when moving right or `originX - rangeX` when moving left, flipping the velocity at the edge. Otherwise the same is done on Y. `updateSprite` reports a per-frame displacement to the Wall sprite from both `velX` and `velY`. Both methods take every input at face value, and several plausible inputs give bad results.

The first is a negative range. Take origin 100, `rangeX` -20, `velX` 50, `posX` 100 and a 16 ms frame. The displacement is 0.8, so `posX` becomes 100.8. That is above `originX + rangeX`, which is 80, so the brick is put at 80 and `velX` becomes -50. On the next frame it goes to 79.2, which is below `originX - rangeX`, now 120, so it jumps to 120 and flips again. The brick flickers between 80 and 120 every frame. A range is meant as a half-width around the origin, so the sensible reading of -20 is 20. With that reading the same frame leaves the brick at 100.8, still moving at 50.

The second is a zero range with a nonzero velocity. Level code does set ranges to 0.0 explicitly. With origin 100, `posX` 100, `velX` 50 and `rangeX` 0, each frame pushes the brick to 100.8, clamps it back to 100 and flips the sign. The brick looks still, but `velX` alternates between 50 and -50. `updateSprite`, which the level calls before `advance`, tells the sprite it moves +0.8 one frame and -0.8 the next. Any collision response that reads the sprite's velocity sees a shaking brick that does not move. I want a zero range to mean "no room to move": the brick sits on its origin, keeps its velocity unchanged, and the sprite gets no displacement on that axis. A NaN or infinite range gets the same treatment. A NaN range would disable both clamps and let the brick drift forever, and an infinite one would let it leave the board.

The third is a non-finite velocity. If `velX` is NaN, the `velX != 0.0D` test passes, `posX` becomes NaN, and neither clamp ever fires again because every comparison with NaN is false. The sprite offset and the cached center become NaN and stay that way. An infinite velocity sends the brick to one edge, flips it to minus infinity, and slams it to the other edge next frame. The least surprising outcome is to treat such a velocity as zero and store that zero in the field, so the bad value cannot return later. When `velX` is reset, the Y branch takes over if `velY` is valid, which matches the documented rule that Y moves only when X does not.

The fourth is a negative `deltaMs`. Today it moves the brick against its velocity and lowers `elapsed`. Since `seconds` is `elapsed / 100` with integer division, an elapsed of -150 gives a `seconds` of -1, and that goes straight into `GameRenderer.drawBlock`. Frame times come from the caller's clock, and a clock step backwards should not play the animation in reverse. I treat a negative frame time as zero. No displacement is added and the timer does not move. The clamp checks still run, so a brick that already sits beyond the edge in its direction of travel is still pulled onto it.

Then there is the mismatch between `updateSprite` and `advance`. `advance` ignores `velY` whenever `velX` is nonzero, but `updateSprite` writes both displacements. A brick with both velocities set reports diagonal motion while it only slides sideways. The sprite velocity should describe what `advance` will actually do. So `updateSprite` uses the same axis choice, the same range rule and the same frame-time rule, and leaves the unused axis at zero.

I keep the existing clamp-and-flip model rather than folding overshoot back into the range. The documented example still holds exactly: origin 100, range 20, `velX` 50, `posX` 119 and 40 ms give 121, so `posX` becomes 120 and `velX` becomes -50. Folding would turn that into 119 and change ordinary movement, which nobody asked for. Large frame times are already handled safely by the clamp, which pins the brick to the edge. This change is about inputs that are invalid, not about how precise the bounce is.

To avoid repeating the guards, the two methods share three small private helpers. The first turns a negative frame time into 0. The second gives a range's usable size: its absolute value, or 0 when it is NaN or infinite. The third resets non-finite velocities to zero. They live between `setGridPos` and `render`, so the public methods stay in their current order. All of them use only `Math.abs`, `Double.isNaN` and `Double.isInfinite` from the standard library, so nothing new needs importing. The velocity reset changes fields, but it is idempotent, so `updateSprite` and `advance` can both call it each frame in either order.

In `advance`, each axis branch first asks the range helper for the reach. If the reach is zero, it sets the position to the origin. Otherwise it runs the current displacement and clamp code with the reach in place of the raw range. The order of checks stays the same: X if `velX` is nonzero after cleaning, else Y if `velY` is. Lower down, `elapsed` adds the cleaned frame time, so `seconds` never steps back because of a bad `deltaMs`. The sprite offsets and the float center are still recomputed from `posX` and `posY` as before.

One behavioural detail needs care. With a zero range, the brick now snaps to its origin on the first frame. Today, a brick with `posX` below the origin and a positive velocity creeps up to the origin before it is pinned. That case hardly matters in practice, and snapping agrees with "no room to move". Another detail: a brick whose range was changed so that it sits beyond the far edge, moving away from it, still walks back in as today, because only the edge in the direction of travel is checked. I leave that alone.

For callers passing valid data nothing changes. With positive ranges, finite velocities, non-negative frame times and only one axis velocity set, `advance` computes the same positions, flips and timer values as now, and `updateSprite` writes the same displacement on the moving axis with zero on the other. The level code that constructs bricks, sets `rangeY` to 0.0, calls `updateSprite` then `advance` then `render`, and shifts `originY` by 24 keeps compiling and keeps its results. The one exception is a brick with a zero range, whose sprite now reports no motion. The class header comment and both method comments need updating to describe the tolerated inputs, and the documented example stays correct.

A test should cover these cases. A range of -20 moves exactly like a range of 20. A zero range keeps `posX` at the origin over several frames with `velX` never changing sign, and sprite `velocityX` stays 0. A NaN `velX` with a valid `velY` leaves `velX` at 0 and moves the brick along Y. A frame of -16 ms leaves `posX`, `elapsed` and the rendered timer unchanged. A brick with both velocities set reports a zero `velocityY` from `updateSprite`. The documented bounce from 119 to 120 with the flip to -50 should also stay as a regression check.

@@ -1,7 +1,8 @@
 /*
  * A moving, breakable brick. setup places it at an origin, adds a rectangular Wall sprite to
  * Game.scene and clears its motion. advance slides it along one axis within its range and keeps
- * the sprite offset and center in step. hit applies a ball strike: it lowers hits and, at zero,
+ * the sprite offset and center in step, tolerating negative frame times, non-finite velocities
+ * and negative or zero ranges. hit applies a ball strike: it lowers hits and, at zero,
  * scores once, removes the block and its sprite, and may spawn a powerup. render draws it from
  * position, kind, hits and a timer that advance maintains.
  */
@@ -74,10 +75,25 @@
 
   /**
    * Turns per-second velocity into this frame's displacement; velX 120 over 16 ms gives 1.92.
+   * Only the axis that advance moves gets a displacement, the other stays 0. A negative deltaMs,
+   * a NaN or infinite velocity, or a zero or non-finite range gives no displacement on that axis.
    */
   public void updateSprite(int deltaMs) {
-    double dx = velX * deltaMs / 1000.0D;
-    double dy = velY * deltaMs / 1000.0D;
+    int ms = frameTime(deltaMs);
+    dropInvalidVelocity();
+
+    double dx = 0.0D;
+    double dy = 0.0D;
+
+    if (velX != 0.0D) {
+      if (reach(rangeX) > 0.0D) {
+        dx = velX * ms / 1000.0D;
+      }
+    } else if (velY != 0.0D) {
+      if (reach(rangeY) > 0.0D) {
+        dy = velY * ms / 1000.0D;
+      }
+    }
 
     sprite.velocityX = dx;
     sprite.velocityY = dy;
@@ -86,41 +102,60 @@
   /**
    * Only one axis moves: when velX is nonzero, velY is ignored. Overshoot is clamped to the range
    * edge and the direction flips; origin 100, range 20, velX 50, posX 119, 40 ms gives 121, so
-   * posX becomes 120 and velX becomes -50.
+   * posX becomes 120 and velX becomes -50. A range counts by its size, so -20 acts like 20; an
+   * axis with a zero or non-finite range holds the brick on its origin without flipping. A
+   * negative deltaMs adds no displacement and leaves the timer alone, and a NaN or infinite
+   * velocity is reset to zero first.
    */
   public void advance(int deltaMs) {
+    int ms = frameTime(deltaMs);
+    dropInvalidVelocity();
+
     if (velX != 0.0D) {
-      double dx = velX * deltaMs / 1000.0D;
-      posX += dx;
-
-      if (velX > 0.0D) {
-        if (posX > originX + rangeX) {
-          posX = originX + rangeX;
+      double reachX = reach(rangeX);
+      if (reachX == 0.0D) {
+        // No room to move: stay on the origin and keep the velocity as it is.
+        posX = originX;
+      } else {
+        double dx = velX * ms / 1000.0D;
+        posX += dx;
+
+        if (velX > 0.0D) {
+          if (posX > originX + reachX) {
+            posX = originX + reachX;
+            velX = -velX;
+          }
+        } else if (posX < originX - reachX) {
+          posX = originX - reachX;
           velX = -velX;
         }
-      } else if (posX < originX - rangeX) {
-        posX = originX - rangeX;
-        velX = -velX;
       }
     } else if(velY != 0.0D) {
-      double dy = velY * deltaMs / 1000.0D;
-      posY += dy;
-
-      if (velY > 0.0D) {
-        if (posY > originY + rangeY) {
-          posY = originY + rangeY;
+      double reachY = reach(rangeY);
+      if (reachY == 0.0D) {
+        // No room to move: stay on the origin and keep the velocity as it is.
+        posY = originY;
+      } else {
+        double dy = velY * ms / 1000.0D;
+        posY += dy;
+
+        if (velY > 0.0D) {
+          if (posY > originY + reachY) {
+            posY = originY + reachY;
+            velY = -velY;
+          }
+        } else if (posY < originY - reachY) {
+          posY = originY - reachY;
           velY = -velY;
         }
-      } else if (posY < originY - rangeY) {
-        posY = originY - rangeY;
-        velY = -velY;
       }
     }
 
     this.sprite.offsetX = posX;
     this.sprite.offsetY = posY;
 
-    elapsed += deltaMs;
+    // A negative deltaMs adds nothing, so the timer never runs backwards.
+    elapsed += ms;
     // Counts whole 100 ms steps; elapsed 1250 gives 12.
     seconds = elapsed / 100;
 
@@ -224,6 +259,32 @@
     this.gridY = y;
   }
 
+  /** A negative frame time is treated as no time at all. */
+  private static int frameTime(int deltaMs) {
+    return deltaMs < 0 ? 0 : deltaMs;
+  }
+
+  /**
+   * Ranges are half-widths around the origin, so a negative one counts by its size; a NaN or
+   * infinite range leaves no room to move.
+   */
+  private static double reach(double range) {
+    if (Double.isNaN(range) || Double.isInfinite(range)) {
+      return 0.0D;
+    }
+    return Math.abs(range);
+  }
+
+  /** A NaN or infinite velocity stops its axis instead of poisoning the position. */
+  private void dropInvalidVelocity() {
+    if (Double.isNaN(velX) || Double.isInfinite(velX)) {
+      velX = 0.0D;
+    }
+    if (Double.isNaN(velY) || Double.isInfinite(velY)) {
+      velY = 0.0D;
+    }
+  }
+
   public void render() {
     // Draws from posX and posY, not the sprite offsets.
     GameRenderer.drawBlock((float) posX, (float) posY, this.kind, this.hits, this.seconds);
